Round-robin league invites can only be answered one at a time. A screen that wants to accept or decline several has to loop itself and, when the league limit is reached halfway, work out which invites went through. Let callers accept or decline a group of invites in one call. Invites are answered in the given order, and a repeated id is sent once. Reaching the limit while accepting should not be an error: the caller should learn which invites were accepted and which are still pending. A network failure should still be thrown immediately. Answering a single invite stays as it is.

The contract offers `acceptInvite(messageId: Int)` and `declineInvite(messageId: Int)`, and each takes exactly one id. Callers such as the invite controller pass a single invite id to these methods. Anything that wants to answer several invites has to write its own loop around them, and neither signature helps with what happens when that loop stops early.

Accepting is the harder half. `acceptInvite` declares both `IOException` and `RoundRobinLeagueLimitReachedException`. For one invite the limit exception is clear enough: that invite was not accepted. In a group it is much less useful, because some invites may already have been accepted when it arrives, and the exception type alone does not say which ones. Reaching the limit partway through a group is also an expected outcome rather than a breakdown, so I want it in the return value.

Take the ids 11, 12, 12 and 13, where 11 is accepted and the limit is hit on 12. Today a caller's loop accepts 11, gets `RoundRobinLeagueLimitReachedException` on the first 12, and has to keep its own record to know that 12 and 13 are still open. With the new `acceptInvites`, the ids are first reduced to 11, 12 and 13. The result then has `accepted` equal to [11], `pending` equal to [12, 13] and `limitReached` true. If the limit is never hit, `accepted` is [11, 12, 13], `pending` is empty and `limitReached` is false.

I stop at the first limit exception instead of trying the remaining ids. Once the limit is reached, later accepts would probably be refused for the same reason, so continuing would only cost requests. The invite that hit the limit belongs in `pending` together with everything after it, since it was not accepted either. That is why the split uses `take(index)` and `drop(index)` at the failing position.

`IOException` is a different case. It can mean that the connection is gone, and the outcome of the request in flight may be uncertain. Putting that id in either list could therefore be wrong. I let the exception propagate from both group methods, so later ids are not sent. Invites answered before the failure stay answered, and the comments on both methods say so and advise fetching the invites again before a retry. That advice fits the existing contract, which says that the invite cache is cleaned after an invite is accepted or declined.

I write both methods as default implementations in the interface, built on the single-invite methods. Making them abstract would force every implementer and every test fake to add code for something that is fully expressed by the existing operations. It also means that cache cleaning stays where it already happens, at the cost of cleaning once per invite instead of once per group. For the handful of invites a user is likely to answer together, I accept that cost. Sending the requests in parallel is another option, but then the given order would no longer decide which invites are accepted before the limit, so I keep them sequential.

`declineInvites` needs no result object, because `declineInvite` declares only `IOException`: either every id is declined or the call throws. It removes repeated ids in the same way, so that an invite listed twice is not declined twice. For an empty collection neither method makes a request, and `acceptInvites` returns two empty lists with `limitReached` false, which is a sensible answer to an empty selection.

The result type is a small class nested in the interface, next to the factory. `limitReached` is derived from `pending` instead of being stored, since `acceptInvites` leaves ids pending only when the limit stops it. That way the flag and the list cannot disagree. The signatures of `acceptInvite` and `declineInvite` do not change, so existing callers compile and behave as before, and the summary of the interface gains a sentence about answering several invites in a single call.

Tests can use a fake that implements only the three existing methods and records the ids it receives. They should pin down the order of calls, the removal of repeated ids, the split when the limit is hit on the first, a middle and the last id, and that no id is sent after the limit. They should also check that an `IOException` on the second id leaves the third unsent for both methods, and that an empty collection triggers no calls.

@@ -14,7 +14,8 @@
 import cache.storage.CacheStorageAdapter
 
 /**
- * Contract used to manipulate round-robin league invite data
+ * Contract used to manipulate round-robin league invite data.
+ * Invites can be answered one at a time or several in a single call.
  */
 interface RoundRobinLeagueInviteRepository {
 
@@ -33,11 +34,46 @@
     suspend fun acceptInvite(messageId: Int)
 
     /**
+     * Accepts several round-robin league invites, one after the other, in the given order.
+     * Repeated ids are sent only once.
+     *
+     * Reaching the league limit does not throw: the invite that hit the limit and the ones after
+     * it are returned as pending. An [IOException] is thrown immediately. Invites accepted before
+     * it stay accepted, so fetch the invites again before retrying.
+     */
+    @Throws(IOException::class)
+    suspend fun acceptInvites(messageIds: Collection<Int>): AcceptInvitesResult {
+        val ids = messageIds.distinct()
+        for ((index, messageId) in ids.withIndex()) {
+            try {
+                acceptInvite(messageId)
+            } catch (exception: RoundRobinLeagueLimitReachedException) {
+                return AcceptInvitesResult(accepted = ids.take(index), pending = ids.drop(index))
+            }
+        }
+        return AcceptInvitesResult(accepted = ids, pending = emptyList())
+    }
+
+    /**
      * Declines invite from round-robin league.
      * After, the invite cache is cleaned.
      */
     @Throws(IOException::class)
     suspend fun declineInvite(messageId: Int)
+
+    /**
+     * Declines several round-robin league invites, one after the other, in the given order.
+     * Repeated ids are sent only once.
+     *
+     * An [IOException] is thrown immediately. Invites declined before it stay declined, so fetch
+     * the invites again before retrying.
+     */
+    @Throws(IOException::class)
+    suspend fun declineInvites(messageIds: Collection<Int>) {
+        for (messageId in messageIds.distinct()) {
+            declineInvite(messageId)
+        }
+    }
 
     /**
      * The constructor is internal, so only this module can create a factory.
@@ -73,4 +109,17 @@
             )
         }
     }
+
+    /**
+     * Outcome of [acceptInvites]. Both lists hold message ids in the order they were given.
+     */
+    class AcceptInvitesResult(
+        val accepted: List<Int>,
+        val pending: List<Int>
+    ) {
+
+        // Invites are left pending only when the league limit stops the call.
+        val limitReached: Boolean
+            get() = pending.isNotEmpty()
+    }
 }
